The navigation drawer only shows which entry is current through the "active" flags in the spec. When the app moves to another section, the old entry stays highlighted until a whole new spec is sent. Also, when the drawer opens on a long list, the current entry can sit out of view.

The app should be able to name the current entry by its event and have the drawer redraw the highlight to match, without resending the spec. Opening the drawer should bring the current entry on screen. Drawers fed only by spec flags, including the interstitial page's list, must look exactly as they do now.

Today the highlight is decided in one place only. createItemView reads item.optBoolean("active", false). For a true value it tints the marker, icon and title with Brand.getPrimary(). Otherwise it hides the marker and leaves the layout's colors. The static render inflates every view fresh from the sections array and sets no state of its own. So the only way for the caller to move the highlight is to build a new spec with different "active" flags and pass it to setSpec. That rebuilds the sections, resets the lock mode and fires onDrawerLockStateChange again.

The class already declares a highlight_view field, but nothing in it ever assigns or reads it. That looks like the start of exactly this feature: knowing which item view is the current one. I want to give that field a real job rather than invent a parallel one.

The wanted behaviour has two parts. First, a public way for the navigator to say "this event is current". Every item whose "event" equals it is drawn active and every other item inactive, whatever its spec flag says. Passing null hands the decision back to the flags. The choice must not outlive the spec it was made against, so setSpec resets it to null before rendering. A fresh spec brings its own flags, and an override left over from the previous menu could point at an entry that no longer exists.

I considered moving the highlight in place: keep highlight_view, strip its tint, then tint the new one. Undoing the tint is the weak spot. The title's default color comes from the layout, and I would have to capture it before tinting. The icon's color filter might also be one the layout set itself, and clearColorFilter would wipe that too. The existing comment in createItemView already leans on the other approach: unselected items only hide the marker because render inflates fresh views each time. So the override simply calls render() again and lets the fresh inflation restore defaults. The list is a handful of rows, so rebuilding it on a section change costs nothing that matters.

To make render honour the override, I add a four-argument static render that takes the active event. The existing three-argument render stays void and passes null, so it behaves exactly as now. This matters because the interstitial page calls NavigatorDrawer.render(contents, data, fragment) inside a lambda. Keeping the return type void there avoids any question about which functional interface that lambda matches. The four-argument version returns the first item view it drew as active, or null. The instance render() stores that in highlight_view.

Selection moves out of createItemView into a small static isItemActive(item, active_event). With a null event it returns the item's "active" flag, with false for a missing one, just as before. Otherwise it compares the item's event string to the override. Items without an "event" get an empty tag through JsEnv.nonNullString, which probably returns an empty string for a missing key. So I refuse to match an empty event. Otherwise setActiveEvent("") would light up every tagless entry, when the caller most likely means "nothing current". createItemView gains a variant taking the decided boolean. The old five-argument signature stays and delegates with isItemActive(item, null), so any other caller in the package gets the same views.

The second part is revealing the current entry when the drawer opens. The DrawerListener already handles only onDrawerOpened, where it hides the keyboard. After that it now calls revealHighlight. That calls requestRectangleOnScreen on highlight_view with a rectangle covering the view, asking immediately. A scrolling parent, probably a ScrollView around contents, then scrolls just enough to show it. If nothing scrolls, the request is harmless. revealHighlight bails out when highlight_view is null. It also bails when the view's parent is no longer contents: removeAllViews detaches old views, so a stale reference has no parent. And it bails when the height is still zero, meaning the view has not been laid out and the rectangle would mean nothing.

If setActiveEvent is called while the drawer is already open, the new views have not been measured yet. So in that case I post revealHighlight on contents instead of calling it directly. The pending layout pass runs before an ordinary posted message, so by then the view has a height. When the drawer is closed nothing is posted, and the reveal happens on the next open.

Take a spec whose items are [{"items":[{"event":"home","title":"Home","active":true},{"event":"vault","title":"Vault"}]}]. Today, and after the change with no override, render adds Home with the visible marker and primary-tinted title and icon, then Vault with the marker gone. highlight_view now refers to the Home view. After setActiveEvent("vault"), the list is rebuilt: Home is drawn plain despite "active": true, Vault is tinted, and highlight_view is the Vault view. After setActiveEvent("logout"), no entry carries that event, so both are plain and highlight_view is null. Opening the drawer then scrolls nowhere. setActiveEvent(null) brings back the Home highlight. Any later setSpec also drops the override, even if the new spec is identical.

More edge cases. With a null spec, sections is null and render clears the list and returns null. So setActiveEvent on a locked drawer stores the event, draws nothing and leaves highlight_view null. The stored event is thrown away by the next setSpec anyway. Duplicate events, such as the same "search" entry in two sections, highlight both rows; highlight_view is the first in list order, and that is the one brought into view. Under pure spec flags more than one "active" item was already possible, and the same first-one rule applies.

Nothing changes for the callback. onDrawerItemClick still receives the tag from fragment_trigger, and clicking does not itself move the highlight. Some entries, such as refresh, about or logout, are actions and not places, and only the navigator knows which is which. onDrawerLockStateChange still fires once per setSpec. setActiveEvent does not touch the lock mode.

The comments need mending. highlight_view now has a meaning to document. The onDrawerOpened comment should mention the reveal. The "missing active counts as not selected" note moves with the logic into isItemActive. The null-sections comment in the static render should say nothing is highlighted either. The Rect class is new to the file, so android.graphics.Rect has to be imported.

A test should pin down several things. The three-argument static render highlights exactly the items flagged active, as before. The four-argument one with "vault" highlights only vault items and returns the first one. An unknown or empty override leaves no marker visible and returns null. setSpec clears an earlier override so the new spec's flags rule again. It should also check that revealHighlight does nothing for a view detached by a later render.

@@ -10,6 +10,7 @@
 package com.jalriro.navigator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,16 @@
      * as locked.
      */
     JSONArray sections;
+    /**
+     * The first item view drawn as active by the last render, or null when none is; the drawer
+     * brings it into view when it opens.
+     */
     View highlight_view;
+    /**
+     * Event of the entry to draw as active in place of the spec's "active" flags; null means the
+     * flags decide. setSpec resets it to null.
+     */
+    String active_event;
 
     /**
      * Receives drawer item clicks and drawer lock state changes.
@@ -99,12 +109,14 @@
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // Only the opened event is handled, so the keyboard is hidden once the drawer has
-                // fully opened; sliding and closing do nothing.
+                // Only the opened event is handled, so the keyboard is hidden and the active item
+                // is brought into view once the drawer has fully opened; sliding and closing do
+                // nothing.
                 InputMethodManager imm =
                         (InputMethodManager)
                                 drawerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+                revealHighlight();
             }
 
             @Override
@@ -132,12 +144,33 @@
         drawer.setDrawerLockMode(isUnlocked() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Called on every setSpec, even when the lock state has not changed.
         callback.onDrawerLockStateChange(!isUnlocked());
+        // A new spec brings its own "active" flags, so any highlight chosen by setActiveEvent is
+        // dropped.
+        active_event = null;
         // With null sections render only clears the list, so a locked drawer holds no views.
         render();
     }
 
     public boolean isUnlocked() {
         return sections != null;
+    }
+
+    /**
+     * Marks the entries whose "event" equals the given event as the current ones, without a new
+     * spec. Every other entry is drawn as inactive, whatever its "active" flag says; an event that
+     * no entry carries, or an empty one, leaves no entry highlighted. Null hands the choice back
+     * to the spec's "active" flags. The choice lasts until the next setSpec.
+     * @param event event of the entry to highlight, or null
+     */
+    public void setActiveEvent(String event) {
+        active_event = event;
+        // Rebuilding the list restores the layout's own colors on the entries that lose the
+        // highlight, which tinting single views back could not do reliably.
+        render();
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            // The new views are not laid out yet, so wait for the next layout pass.
+            contents.post(this::revealHighlight);
+        }
     }
 
     /**
@@ -176,12 +209,25 @@
         drawer.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Asks the scrolling parent of the list to bring the active item fully on screen. Does nothing
+     * when no item is active, the item was dropped by a later render, or it is not laid out yet.
+     */
+    void revealHighlight() {
+        View target = highlight_view;
+        if (target == null || target.getParent() != contents || target.getHeight() == 0) {
+            return;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+    }
+
     // ************************************************************
     // UI LOGIC
     // ************************************************************
     void render() {
-        // Uses the drawer's own contents and fragment_trigger as the listener for every item.
-        render(contents, sections, fragment_trigger);
+        // Uses the drawer's own contents and fragment_trigger as the listener for every item, and
+        // remembers the first active item so opening the drawer can bring it into view.
+        highlight_view = render(contents, sections, fragment_trigger, active_event);
     }
     /**
      * The String cast relies on createItemView having set each item view's tag to a String.
@@ -203,11 +249,33 @@
         return result;
     }
 
+    /**
+     * Whether an item is drawn as active: with no active_event its "active" flag decides, and a
+     * missing value counts as not selected; otherwise only an item whose non-empty "event" equals
+     * active_event is.
+     */
+    static boolean isItemActive(JSONObject item, String active_event) {
+        if (active_event == null) {
+            return item.optBoolean("active", false);
+        }
+        String event = JsEnv.nonNullString(item, "event");
+        return !event.isEmpty() && event.equals(active_event);
+    }
+
     static View createItemView(Context context,
                                 LayoutInflater inflater,
                                 ViewGroup root,
                                 JSONObject item,
                                 View.OnClickListener listener) {
+        return createItemView(context, inflater, root, item, listener, isItemActive(item, null));
+    }
+
+    static View createItemView(Context context,
+                                LayoutInflater inflater,
+                                ViewGroup root,
+                                JSONObject item,
+                                View.OnClickListener listener,
+                                boolean selected) {
         View container = inflater.inflate(R.layout.navigator_drawer_item, root, false);
         // fragment_trigger reads this tag back on click.
         container.setTag(JsEnv.nonNullString(item, "event"));
@@ -227,9 +295,6 @@
             icon.setImageDrawable(ContextCompat.getDrawable(context, drawable));
         }
 
-
-        // A missing "active" value counts as not selected.
-        boolean selected = item.optBoolean("active", false);
 
         // Selected items tint the marker, icon and title with the brand primary color; unselected
         // items only hide the marker, which is enough because render inflates fresh views each
@@ -250,13 +315,27 @@
     public static void render(LinearLayout contents,
                 JSONArray sections,
                 View.OnClickListener listener) {
+        // Without an active event each entry's own "active" flag decides its highlight.
+        render(contents, sections, listener, null);
+    }
+
+    /**
+     * Rebuilds the list like render above, except that a non-null active_event decides which
+     * entries are highlighted: those whose "event" equals it, never entries with an empty event.
+     * @return the first item view drawn as active, or null when there is none
+     */
+    public static View render(LinearLayout contents,
+                JSONArray sections,
+                View.OnClickListener listener,
+                String active_event) {
         // clear
         contents.removeAllViews();
 
-        // Null sections leave the list empty after clearing.
+        // Null sections leave the list empty after clearing, with nothing highlighted.
         if (sections == null) {
-            return;
-        }
+            return null;
+        }
+        View first_active = null;
 
         LayoutInflater inflater = LayoutInflater.from(contents.getContext());
         // Example: sections [{"header":"A","items":[x,y]},{"items":[z]}] add views in the order
@@ -276,13 +355,20 @@
             // A section without "items" makes items null, which ends the loop at once, so only its
             // header is added.
             for (int item_it =0;  items != null && item_it < items.length(); item_it ++) {
-                contents.addView(
-                        createItemView(contents.getContext(),
+                JSONObject item = items.optJSONObject(item_it);
+                boolean selected = isItemActive(item, active_event);
+                View item_view = createItemView(contents.getContext(),
                                 inflater,
                                 contents,
-                                items.optJSONObject(item_it),
-                                listener));
-            }
-        }
+                                item,
+                                listener,
+                                selected);
+                if (selected && first_active == null) {
+                    first_active = item_view;
+                }
+                contents.addView(item_view);
+            }
+        }
+        return first_active;
     }
 }
